The check list view model is harder to read than its job warrants. Choosing between a theme and a plain value hangs on a null-safe `let` chained to an elvis `let`. The theme map and the row lists are assembled through nested `apply`, `let` and `add` calls, and the public LiveData properties get their types from casts. Please rewrite these parts in plain, direct Kotlin, so that the branches and the order of the rows can be seen at a glance. Behaviour must stay exactly as it is: same rows, same selection rules, same states.

The part that worries me most is the branch in `onSelectItem`. It looks up `checkListEntity[item]`, runs a long `?.let` block when the result is non-null, and uses `?: let` as the other case. That reads like if/else, but it is not one: the elvis side also runs whenever the first lambda evaluates to null.

Today that does not go wrong, because the last expression in the first lambda is `_checkListModel.postValue(...)`, which gives `Unit`. The correctness still depends on which statement happens to come last. If someone later ends the block with a nullable expression, such as a safe call, picking a theme would also run the value branch. That branch would search the theme's items for the theme's own name and probably reset `chooseValue` to null.

A local `val checkListModelList` followed by `if (checkListModelList != null)` and a real `else` removes that dependency. The compiler smart-casts the local to a non-null `CheckListSubtheme`, so the body can keep using the same name. The placeholder and unknown strings both still give null from the lookup, so the existing comment about them falling through to the value branch remains true.

The early exit for re-selecting the current theme needs care. It uses `return@launch`, which leaves the whole coroutine and not just the `let`. I considered folding that condition into the `if` as a third case, but then control would continue past the branch and could publish something that is not published today. Keeping `return@launch` where it is avoids the question altogether.

Inside the theme branch, `chooseValue` is read back through `chooseTheme?.second?.items?.firstOrNull()`, although `chooseTheme` has just been set from `checkListModelList`. The safe calls suggest that the theme or its subtheme could be missing at that point, which is misleading. Reading `checkListModelList.items.firstOrNull()` gives the same default and states where it comes from. The result is still null when the theme has no items.

The rows for a chosen theme are currently built as a mutable list, extended in `apply` and then passed through `let` into `prepareViewState`. There are only two possible shapes: the theme row alone, or the theme row followed by a subtheme row. I prefer to write those two shapes as the two branches of an `if` expression. `rows` gets the explicit type `List<CheckListModel>`, because one branch alone would otherwise be inferred as a list of `CheckListTheme`. I keep constructing a separate `CheckListSubtheme` for the row instead of reusing the one from the map, since sharing the instance would be a different decision.

Take a theme "Delivery" with items "Late" and "Damaged", plus a theme "Other" with no items, and suppose the user picks "Delivery" first. Under the present lines the placeholder key is removed, `chooseValue` becomes "Late", and the list holds a theme row with the options "Delivery" and "Other", then a subtheme row with the two items. The new lines give the same two rows and the same value. Picking "Other" instead gives a null value and only the theme row, both before and after.

If the user then picks "Damaged" while "Delivery" is selected, the lookup returns null and the value branch finds "Damaged" among the current items. Both forms set `chooseValue` to "Damaged". A string that is neither a theme nor an item still sets it to null, because the `find` call is left alone.

`prepareViewState` hides a fixed layout behind an `ArrayList` and two `applicationContext.let` blocks that do nothing except rename a non-null context to `it`. The layout is a category title, the caller's rows, a comment title and a comment input. Concatenating a one-element list, `items` and a two-element list shows that order directly. `buildList` would also read well, but it was experimental in older Kotlin versions, and I would have to check which version the project uses, so `+` is the safer choice.

The loading code has the same problem in another form. It creates a map with the placeholder, then in `apply` maps the repository result to pairs, turns those pairs into a second map with `toMap`, and copies that into the first. `associateTo` with the placeholder map as its destination does this in one pass. It also lets me name the lambda parameter `theme`, where today one `it` shadows another inside the `drop` mapping.

The simplest rewrite would assign `checkListEntity` first and fill it afterwards, but that would change what happens on failure. At present the property is assigned only after `repository.getCheckList()` has returned and the themes are converted, so a failed retry keeps the previously loaded map. Passing the placeholder map as an argument to `associateTo` and assigning the result preserves this. An exception still reaches the existing `catch` before the property is touched.

Duplicate names deserve a check as well. If the repository returns "Delivery" twice, first with "Late" and then with "Damaged", `toMap` keeps the first position and the last value. `associateTo` puts the pairs one after another into an insertion-ordered map, so the key also keeps its first position and ends up with "Damaged". A theme whose name equals the placeholder text overwrites the null entry in both forms. The comment that mentions `toMap` has to be reworded, since that call goes away, but the rule it describes still holds. The placeholder string is read once, before the repository call, and reused for the key and the initial theme row.

For `checkListModel` and `isAvailableSend`, the `as LiveData<...>` casts are there only to narrow the public type. Declaring that type on the property says the same thing and is checked by the compiler, whereas a cast asks the reader to trust it. The public types stay identical, so observers compile as before. The dependency injection factory builds the view model with a ticket id, and `CheckListActivity` calls `retry` and `sendFeedback`. None of that is affected.

A test should pin down the selection rules, since that is where a slip would hurt. With a fake repository, it should check the emitted rows after loading, after choosing a theme with items and after choosing one without. It should also check that re-selecting a theme keeps an explicitly chosen value such as "Damaged" and publishes no new rows. Two further cases are worth having: repeated theme names, and a repository that fails on retry, where the state becomes an error while the earlier themes can still be selected.

@@ -48,10 +48,10 @@
     private var chooseValue: String? = null
 
     private val _checkListModel = MutableLiveData<CheckListState>()
-    val checkListModel = _checkListModel as LiveData<CheckListState>
+    val checkListModel: LiveData<CheckListState> = _checkListModel
 
     private val _isAvailableSend = MutableLiveData<Boolean>()
-    val isAvailableSend = _isAvailableSend as LiveData<Boolean>
+    val isAvailableSend: LiveData<Boolean> = _isAvailableSend
 
     private var comment = ""
 
@@ -68,7 +68,8 @@
         viewModelScope.launch(Dispatchers.Default) {
             // The placeholder maps to null, and so do strings that are not keys, so both fall
             // through to the value branch.
-            checkListEntity[item]?.let { checkListModelList ->
+            val checkListModelList = checkListEntity[item]
+            if (checkListModelList != null) {
                 if (chooseTheme?.first == item)
                     // Re-selecting the current theme leaves the value and rows untouched.
                     return@launch
@@ -77,25 +78,19 @@
                 checkListEntity.remove(applicationContext.getString(R.string.choose_category))
                 chooseTheme = item to checkListModelList
                 // The value defaults to the theme's first item, or null when it has none.
-                chooseValue = chooseTheme?.second?.items?.firstOrNull()
-                val listViewState = mutableListOf<CheckListModel>(
-                    CheckListTheme(
-                        item,
-                        checkListEntity.keys.toList()
+                chooseValue = checkListModelList.items.firstOrNull()
+                val themeRow = CheckListTheme(item, checkListEntity.keys.toList())
+                // A subtheme row is added only when the theme has options.
+                val rows: List<CheckListModel> = if (checkListModelList.items.isNotEmpty()) {
+                    listOf(
+                        themeRow,
+                        CheckListSubtheme(checkListModelList.hint, checkListModelList.items)
                     )
-                ).apply {
-                    // A subtheme row is added only when the theme has options.
-                    if (checkListModelList.items.isNotEmpty()) {
-                        add(
-                            CheckListSubtheme(
-                                checkListModelList.hint,
-                                checkListModelList.items
-                            )
-                        )
-                    }
-                }.let { prepareViewState(it) }
-                _checkListModel.postValue(CheckListState.Success(listViewState))
-            } ?: let {
+                } else {
+                    listOf(themeRow)
+                }
+                _checkListModel.postValue(CheckListState.Success(prepareViewState(rows)))
+            } else {
                 // If theme A has items [x, y], picking "y" sets the value to y. Picking "z" sets
                 // it to null.
                 chooseValue = chooseTheme?.second?.items?.find { it == item }
@@ -136,24 +131,12 @@
      * theme and a subtheme, that gives five rows in total.
      */
     private fun prepareViewState(items: List<CheckListModel>): List<CheckListModel> {
-        val result: MutableList<CheckListModel> = ArrayList()
-        result.add(CheckTitle(applicationContext.getString(R.string.type_category_thema)))
-        result.addAll(items)
-        applicationContext.let {
-            result.add(
-                CheckTitle(
-                    it.getString(R.string.your_comment)
-                )
-            )
-        }
-        applicationContext.let {
-            result.add(
-                CheckComment(
-                    it.getString(R.string.your_text)
-                )
-            )
-        }
-        return result
+        return listOf<CheckListModel>(
+            CheckTitle(applicationContext.getString(R.string.type_category_thema))
+        ) + items + listOf(
+            CheckTitle(applicationContext.getString(R.string.your_comment)),
+            CheckComment(applicationContext.getString(R.string.your_text))
+        )
     }
 
     private fun getCheckList() {
@@ -164,26 +147,22 @@
             withContext(Dispatchers.Default) {
                 try {
                     // The "choose category" placeholder goes first and has no subtheme
-                    checkListEntity = mutableMapOf<String, CheckListSubtheme?>(
-                        applicationContext.getString(R.string.choose_category) to null
-                    ).apply {
-                        // A theme's hint is its own name, and a null drop list yields no items. If
-                        // names repeat, toMap keeps the last one.
-                        putAll(repository.getCheckList().map {
-                            it.name to CheckListSubtheme(
-                                it.name,
-                                it.drop?.map { it.name } ?: listOf()
-                            )
-                        }.toMap())
+                    val placeholder = applicationContext.getString(R.string.choose_category)
+                    // A theme's hint is its own name, and a null drop list yields no items. If
+                    // names repeat, the last one is kept.
+                    checkListEntity = repository.getCheckList().associateTo(
+                        mutableMapOf<String, CheckListSubtheme?>(placeholder to null)
+                    ) { theme ->
+                        theme.name to CheckListSubtheme(
+                            theme.name,
+                            theme.drop?.map { it.name } ?: listOf()
+                        )
                     }
 
-                    val viewState = prepareViewState(mutableListOf<CheckListModel>().apply {
-                        add(CheckListTheme(
-                            applicationContext.getString(R.string.choose_category),
-                            checkListEntity.keys.toList()
-                        ))
-                    })
-                    _checkListModel.postValue(CheckListState.Success(viewState))
+                    val themeRow = CheckListTheme(placeholder, checkListEntity.keys.toList())
+                    _checkListModel.postValue(
+                        CheckListState.Success(prepareViewState(listOf(themeRow)))
+                    )
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     // Any failure, including from the repository, becomes an Error state so retry
